Once an id file exists under Documents/profile on shared storage, its value replaces whatever id the device computes, every time the id is saved. If that folder was copied over from another phone, both phones keep reporting the same id, and the app has no way to drop it.

Callers need a way to discard the id on disk and have it computed again from the device's own values. It should tell them whether that worked, and leave the current id and the file alone if the file cannot be removed. Saving and reading the id must otherwise behave as today.

When canReadSDCard() is true, save reads the REQUIRE file in Documents/profile and lets a usable value from it win over the id it has just computed. That is deliberate, because it keeps the id stable when the app's own preferences are lost. The cost is that the file can never be overruled. Shared storage is also what people copy when they move to a new phone, so the file can arrive on a device it does not describe. HeaderInterceptor sends Udid.get() as the UDID header, so two such phones look like one device to the server.

Take a phone for which save computes "ai:def" while the copied file holds "ai:abc". Today toWrite stays true because the two differ, the file value replaces the computed one, and the write branch puts "ai:abc" back into the file. Every later save ends the same way. With the new function, reset("") deletes the file first and then runs save. Assuming readFile gives an empty text for a missing file, as the TextUtils.isEmpty(ud) check suggests, the computed "ai:def" survives and is what gets written and stored. A plain save("") on that phone still yields "ai:abc", as it does now.

I could instead give save a flag that skips the read, but save is the routine startup path, which ThirdPartSdkLauncher calls with an empty string. Discarding an id is a rare, deliberate act, so I prefer a separate entry point that leaves the meaning of save untouched. Validating the file value inside save is no answer either, because an id copied from another phone is perfectly well formed and nothing in it shows that it is foreign.

I also considered only emptying the preference and deleting the file, leaving the caller to save again. Between those two calls get would return an empty string, and any request sent then would carry an empty UDID header. Letting reset call save itself avoids that gap: the preference keeps the old id until save stores the new one. It also means that the rules for choosing a base value stay in one place.

The order of checks matters for failure. If canWriteDCard() is false, reset returns false before touching anything. Without that permission the file may survive, and exists() may not even report it reliably, so claiming success would be wrong. If the file exists but delete() fails, reset also returns false without calling save, so the old id stays in both places. If no file exists, there is nothing to delete, and reset amounts to an ordinary save that returns true. That true means that the old file is gone and the id was computed again, not that a new file was written successfully.

The parameter of reset is a non-null String, although save accepts String?. The file is already deleted by the time save runs, so I do not want a null oaid to cause trouble at that point. Callers without an oaid can pass an empty string, just as the existing caller of save does.

Deleting the file requires its path, which save currently assembles twice with a StringBuilder, once up to REQUIRE for reading and once up to profile for writing. A third copy could drift and delete the wrong file, so I move the path into two private helpers, profileDir() and idFile(), and use them in all three places. The path is unchanged: with an external storage root of /storage/emulated/0, both the old and the new lines give /storage/emulated/0/Documents/profile/REQUIRE. Existing files are therefore still found. The mkdirs() step for a missing directory stays as it is.

A test should place "ai:abc" in the file on a device that computes another id, then check that save keeps "ai:abc" while reset returns true and leaves the computed id in both get() and the file. A second test should deny write permission and check that reset returns false with the file and get() unchanged. A third should cover the missing file, where reset returns true. All of them need a device or a simulated Android environment, since permissions and external storage are involved.

@@ -5,7 +5,7 @@
  * naming its source. It then reads Documents/profile/REQUIRE when read permission is granted. When
  * write permission is granted and the file held no usable value or a different one, it rewrites
  * that file and marks it read-only. get only returns the preference value, so it reflects whatever
- * the last save call stored.
+ * the last save call stored. reset deletes the file before saving, so an id on disk is dropped.
  */
 package com.talravan.transport.driverl.reybao.utils
 
@@ -32,6 +32,29 @@
 
     @JvmStatic
     fun get(): String = PreferencesUtil.getString(application, UDID)
+
+    /**
+     * Deletes the id file and saves again, so that the id comes from this device's own values;
+     * save alone would keep adopting the file. Returns false, with the file and the preference
+     * left as they are, when write permission is missing or the file cannot be deleted.
+     */
+    @JvmStatic
+    fun reset(oaid: String): Boolean {
+        if (!canWriteDCard()) {
+            return false
+        }
+        val file = idFile()
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+        save(oaid)
+        return true
+    }
+
+    private fun profileDir(): File =
+        File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS), "profile")
+
+    private fun idFile(): File = File(profileDir(), "REQUIRE")
 
     @JvmStatic
     fun save(oaid: String?) {
@@ -66,16 +89,8 @@
             var toWrite = true
             if (canReadSDCard()) {
                 // An id already stored on external storage takes precedence
-                with(StringBuilder()) {
-                    append(Environment.getExternalStorageDirectory().path)
-                    append(File.separator)
-                    append(Environment.DIRECTORY_DOCUMENTS)
-                    append(File.separator)
-                    append("profile")
-                    append(File.separator)
-                    append("REQUIRE")
-                }.let {
-                    val ud = readFile(File(it.toString()))
+                idFile().let {
+                    val ud = readFile(it)
                     if (!TextUtils.isEmpty(ud) && "00000000-0000-0000-0000-000000000000" != ud && "ffffffffffffffffffffffff" != ud) {
                         // toWrite stays true when the file value differs from the computed one,
                         // and the file value then replaces it; when they match, the write below is
@@ -87,18 +102,11 @@
             }
             if (canWriteDCard() && toWrite) {
                 if (!TextUtils.isEmpty(udId) && "00000000-0000-0000-0000-000000000000" != udId && "ffffffffffffffffffffffff" != udId) {
-                    with(StringBuilder()) {
-                        append(Environment.getExternalStorageDirectory().path)
-                        append(File.separator)
-                        append(Environment.DIRECTORY_DOCUMENTS)
-                        append(File.separator)
-                        append("profile")
-                    }.let {
-                        val dir = File(it.toString())
+                    profileDir().let { dir ->
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        with(File(dir, "REQUIRE")) {
+                        with(idFile()) {
                             // Each write leaves the file read-only, so an existing file is deleted
                             // first to let the FileOutputStream below open it; a missing file is
                             // created empty.
